The cancel-order screen keeps each reason checkbox and its reason text in two separate collections, a list of boxes and an array of strings, that only line up by position. The "any reason given?" check names the three boxes again by hand, and the cancel text depends on the click handler clearing a shared field before every build. Adding, removing or reordering a reason means touching several places that must stay in step. Each box should be tied directly to its own text, and the cancel text should be built in one place. The text sent to the server must stay exactly as it is today.

Today `getValues` walks `checkBoxs` by index and appends `reason[i]+" "` for each ticked box. The pairing is implicit: position i in the list happens to match position i in the array only because the adds in `findViewById` come in the same order as the array literal. The field comment even warns about this, which is a sign the structure is fragile. Separately, the guard in `onClick` checks `noBox`, `busyBox` and `lackBox` by name, so the set of reasons is spelled out in three places: the array, the list adds and the condition.

The second awkwardness is that `getValues` only appends to the `content` field. That is why `onClick` has to assign `content=""` first, with a comment explaining that otherwise a retry would resend earlier reasons. A method that depends on its caller resetting state is easy to misuse. `content` also starts as null, so a first call without that reset would produce the text "null" followed by the reasons.

I want one structure that ties each box to its own text. A `LinkedHashMap<CheckBox, String>` does this. Insertion order is kept, so iterating the entries gives the same reason order as today, as long as the puts go in the order noBox, busyBox, lackBox. CheckBox does not override equals or hashCode, so keys compare by identity, which is what a view-keyed map should do. I prefer this to keeping the list and array and adding another comment, because that still leaves two collections to keep in step. I also prefer it to a small pair class, which would need its own type for something a map already expresses.

`getValues` will build the text in a local `StringBuilder` and assign `content` once at the end. The reset in `onClick` and its comment then go away, since the method no longer relies on prior state. I keep the name, the public modifier and the void return so that nothing else that might call it breaks. A private helper, `hasCheckedReason`, replaces the hand-written chain of three `isChecked` calls in the guard. The guard itself keeps its meaning: it still passes when the trimmed text is non-empty or any box is ticked. The `noBox`, `busyBox` and `lackBox` fields stay, because `findViewById` still assigns them and they become the map keys.

The sent text must not change. For each ticked box the builder appends the reason and then one space. After that, the untrimmed demand text is appended whenever its raw length is non-zero, exactly as the old length check did. I keep the comment about the untrimmed check, because that asymmetry with the trimmed guard in `onClick` still exists.

Example one: first and third boxes ticked, text "x". The old code first resets `content` to "" and then yields "商铺没货了 暂缺人手,无法送货 x". The new code iterates the map in insertion order and yields the same string. Example two: only the second box ticked and text "  " (two spaces). The guard passes because a box is ticked. The old code gives "太忙,无法送货 " followed by two spaces, since the raw length is 2, and the new code gives the identical string. Calling `getValues` twice in a row used to double the text unless the caller reset it. Now it gives the same result both times.

Beyond the bodies, the import of `ArrayList` is replaced by imports of `LinkedHashMap` and `Map`. The reason strings move from the array literal into the `put` calls in `findViewById`, character for character. The field comment is rewritten to describe the map and its ordering, and the example comment in `getValues` no longer mentions `reason[0]` and `reason[2]`, which will not exist.

A test should tick `good_out` and `lack_manpower`, enter some text, click `sure_handle` and assert the exact `cancelText` posted, including the trailing space after each reason. It should also click twice and assert the second request carries the same text rather than a doubled one. The existing test, which clicks with nothing ticked and then ticks `good_out`, should behave as before: the empty case is still rejected with the same message.

@@ -23,7 +23,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,11 +42,10 @@
 	private int code;
 	private CustomProgressDialog progressDialog=null;
 	/**
-	 * Position i in this list pairs with reason[i], so the order of the adds in findViewById
-	 * decides which text each box contributes.
+	 * Each reason box paired with the text it contributes; iteration follows the order of the
+	 * puts in findViewById, which decides the order of the reasons in the cancel text.
 	 */
-	private ArrayList<CheckBox> checkBoxs=new ArrayList<CheckBox>();
-	private String[] reason = new String[] { "商铺没货了", "太忙,无法送货", "暂缺人手,无法送货" };
+	private Map<CheckBox, String> reasonBoxes = new LinkedHashMap<CheckBox, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +66,9 @@
 		backButton.setOnClickListener(clickListener);
 		sureButton.setOnClickListener(clickListener);
 		
-		checkBoxs.add(noBox);
-		checkBoxs.add(busyBox);
-		checkBoxs.add(lackBox);
+		reasonBoxes.put(noBox, "商铺没货了");
+		reasonBoxes.put(busyBox, "太忙,无法送货");
+		reasonBoxes.put(lackBox, "暂缺人手,无法送货");
 		
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -83,13 +83,10 @@
 				break;
 			case R.id.sure_handle:
 				// Passes when the text has non-blank content or any box is ticked.
-				if ((demandText.getText().toString().trim().length() == 0 && !noBox.isChecked() && !busyBox.isChecked() && !lackBox.isChecked())) {
+				if (demandText.getText().toString().trim().length() == 0 && !hasCheckedReason()) {
 					DisPlay("取消总要给个理由吧");
 					break;
 				}
-				// Reset here because getValues only appends; without it a second attempt would
-				// resend the earlier reasons.
-				content="";
 				getValues();
 				cancel();
 				break;
@@ -100,19 +97,32 @@
 		}
 	};
 	public void getValues(){
-		for(int i=0;i<checkBoxs.size();i++){
-			if(checkBoxs.get(i).isChecked()){
-				// Example: first and third boxes ticked plus text "x" gives reason[0] + " " +
-				// reason[2] + " " + "x".
-				content+=reason[i]+" ";
+		// Built from scratch on every call, so a second attempt never resends earlier reasons.
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<CheckBox, String> entry : reasonBoxes.entrySet()) {
+			if (entry.getKey().isChecked()) {
+				// Example: first and third boxes ticked plus text "x" gives the first reason
+				// + " " + the third reason + " " + "x".
+				builder.append(entry.getValue()).append(" ");
 			}
-		} 
-		
+		}
+
 		// Appended untrimmed; this length check counts whitespace, unlike the trimmed check in
 		// onClick.
-		if(demandText.getText().toString().length()!=0){
-			content+=demandText.getText().toString();
+		String demand = demandText.getText().toString();
+		if (demand.length() != 0) {
+			builder.append(demand);
 		}
+		content = builder.toString();
+	}
+
+	private boolean hasCheckedReason() {
+		for (CheckBox box : reasonBoxes.keySet()) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 		private void cancel() {
 			Connection connection = new Connection();
